The account balance screen always shows the balance, the amount not yet arrived and the amount being cashed in plain view. Anyone glancing at the phone can read them, and there is no way to cover them. Users expect to tap the balance to mask these three header figures and tap again to reveal them. The choice should survive pull-to-refresh, the refetch each time the screen returns, and later visits. It should also work before the first answer has arrived. The list rows and the rest of the screen stay as they are.

The header of this screen holds three amount views: mTvCapitalNumber, mTvTransactionNumber and mTvCashNumber. There is also a unit view, mTvCapitalUnit. All of them are found on the inflated head view in initData. They are only written in upView, and only success calls upView. upView writes the balance as it comes from info.getData().getBalanceMoney() and sets the unit from R.string.money. The other two amounts go through the account_capital_unit format string. Nothing on the screen can hide these texts. Every call to success overwrites them with the fresh values, so a mask applied once would not even survive the next onResume, because onResume calls mPresenter.getData() each time.

What I want is a masked state that belongs to the screen rather than to any one answer. It should decide what upView writes and be kept somewhere that outlives the activity. The natural place to toggle is the balance itself: the mTvCapitalNumber view, plus mTvCapitalUnit next to it so the touch target is not tiny. Both are already held as fields, and initListener is where every other click is wired. The other click listeners forward to mPresenter.initClick with a view id or a row position. I do not route this one through the presenter. initClick takes ids or positions and probably starts activities or finishes the screen. Masking is purely a view concern, and the presenter's contract would have to grow for no gain. So initListener gains two listeners that call a local toggle method. The file's opening comment says initListener forwards click events to the presenter, so that comment needs a clause saying this tap is handled on the spot.

For persistence I use the activity's own shared preferences: a private file name and one boolean key, read once in initData and written on every toggle with apply(). I keep this out of the saved instance state. The user's intent is "don't show my balance on this phone", not "remember this across a rotation", and preferences cover both. This is new local state with no server or existing stored format involved. The name and key are constants defined alongside the fields.

The harder part is what to show when. There are three sources of truth for the header text. The layout's own placeholder text shows before any answer. The last AccountCapitalInfo handed to success. And the mask. I keep the last info in a new field mLastInfo, set in success just before upView, so revealing the figures again does not need a network round trip. The figures simply reappear from that field. I also capture the three placeholder texts from the layout right after the views are found in initData. Suppose someone starts masked and reveals before the first answer arrives. Without those captured texts the views would keep showing the mask even though the user asked to see them. With them, the views go back to exactly what the layout showed.

upView becomes the single place that decides. It still sets the unit text from R.string.money as before. If the figures are masked, it writes the mask string into all three amount views and returns. Otherwise it writes the real values exactly as today, with the balance unchanged and the other two through account_capital_unit. The spinner handling in success stays where it is, before upView, so it still stops even if filling the header fails.

The mask is a plain "****" written directly into each amount view. I deliberately do not pass it through account_capital_unit. I do not know the exact placeholder in that format string or the type of getNotArrivedMoney and getCashingMoney. Feeding a string into a numeric specifier would throw at runtime. So the masked transaction and cash views show only the asterisks, without the unit suffix the format adds. The balance's separate unit view keeps its money string, which also leaves a visible target to tap.

A small render method ties the cases together. If mLastInfo is set, it calls upView with it. If not and the figures are masked, it writes the masks. If not and they are shown, it restores the captured placeholders. initData calls it once after reading the preference, so a user who left the screen masked never sees even the placeholder figures flash in. The toggle flips the boolean, writes it to preferences and calls the render method.

Take an example answer where getBalanceMoney gives "1200.00", getNotArrivedMoney gives "30.00" and getCashingMoney gives "0.00", with the preference unset. Today the balance view shows "1200.00" and the other two show those values run through account_capital_unit. With the change the result is identical, because the boolean defaults to false and upView takes the same branch. Now suppose the user taps the balance. All three amount views show "****", the unit view still shows the money string, and the preference holds true. Next comes an onResume refetch delivering "1250.00". mLastInfo is replaced, and the views keep showing "****". A second tap shows "1250.00", not the older 1200.00, because mLastInfo was updated even while masked.

In the masked branch upView no longer reads info.getData() at all. So an answer whose data is null does not crash while masked, but it would crash the moment the user reveals. That is the same assumption the screen makes today, merely deferred. I am not turning this into a null-guarding change, so the comment in upView is reworded to say the assumption holds whenever the figures are shown.

initView(List) and the list rows are untouched. The rows may well carry amounts of their own, but masking them would mean reaching into AccountCapitalAdapter and its bean binding. That lives elsewhere and is outside what this screen's header is responsible for. onCompleted is also untouched: it only stops the spinner and never wrote the header.

Ordering in initData matters. The placeholder capture, the preference read and the first render must come after the head views are found and before mRvAccount gets the adapter. Placing them directly under the findViewById calls on head satisfies that. The existing comment there says initListener depends on this step because mLlPayment is among the header's children. That is now also true of mTvCapitalNumber and mTvCapitalUnit, so the comment names them too. SellerHomePresenter starts this activity with a plain Intent, and nothing about that changes. No extras are read and no public method changes signature.

A test under Robolectric should pin down several things. Start with the preference set to true, launch the activity and deliver success with known figures: all three amount views must read "****". Click mTvCapitalNumber: the views must show the delivered values and the preference must read false. Click mTvCapitalUnit with no answer delivered: the views must show the mask, then the original layout texts after a second click, never the mask left behind. Finally, deliver two successive answers while masked, reveal, and assert that the second answer's values appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the account balance screen: a header with the balance, two further amounts and a payment
  * entry, then a list of rows and a footer, all inside one RecyclerView. initData builds the views
- * and the presenter, and initListener forwards refresh and click events to that presenter. Each
+ * and the presenter, and initListener forwards refresh and click events to that presenter, except
+ * that tapping the balance or its unit masks or reveals the three header amounts on the spot; that
+ * choice is kept in the activity's shared preferences so it holds on later visits. Each
  * onResume asks the presenter for data. The presenter answers through success, onCompleted and
  * initView(List): the first two stop the pull-to-refresh spinner, and success and initView(List)
  * update the header or the rows.
@@ -53,6 +55,27 @@
     private List<AccountCapitalBean> mBeans;
     private SwipeRefreshLayout mSwipeRefresh;
     private AccountCapitalPresenter mPresenter;
+    /**
+     * Whether the three header amounts are masked; read from PREFS_NAME in initData and written
+     * back on every toggle so the choice outlives the screen.
+     */
+    private boolean mAmountsHidden;
+    /**
+     * The last answer delivered through success, kept so that revealing the amounts again needs
+     * no new request; null until the first answer arrives.
+     */
+    private AccountCapitalInfo mLastInfo;
+    /**
+     * The texts the three amount views carry from the layout, shown again when the amounts are
+     * revealed before any answer has arrived.
+     */
+    private CharSequence mDefaultCapital;
+    private CharSequence mDefaultTransaction;
+    private CharSequence mDefaultCash;
+
+    private static final String PREFS_NAME = "account_capital";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String AMOUNT_MASK = "****";
 
 
     /**
@@ -80,13 +103,20 @@
         View head = UIUtils.inflate(R.layout.account_capital_head);
         mAccountCapitalAdapter.addHeaderView(head);
         // The header's children are looked up on the inflated head view because they sit inside
-        // the adapter's header, not in the activity layout; mLlPayment is among them, so
-        // initListener depends on this step having run.
+        // the adapter's header, not in the activity layout; mLlPayment, mTvCapitalNumber and
+        // mTvCapitalUnit are among them, so initListener depends on this step having run.
         mTvCapitalNumber = head.findViewById(R.id.tv_capital_number);
         mTvCapitalUnit = head.findViewById(R.id.tv_capital_unit);
         mTvTransactionNumber = head.findViewById(R.id.tv_transaction_number);
         mTvCashNumber = head.findViewById(R.id.tv_cash_number);
         mLlPayment = head.findViewById(R.id.ll_payment);
+        // Keep the layout's own texts before anything overwrites them, then apply the saved
+        // choice at once so masked figures never flash in.
+        mDefaultCapital = mTvCapitalNumber.getText();
+        mDefaultTransaction = mTvTransactionNumber.getText();
+        mDefaultCash = mTvCashNumber.getText();
+        mAmountsHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        renderAmounts();
         //尾巴
         View foot = UIUtils.inflate(R.layout.account_capital_foot);
         mAccountCapitalAdapter.addFooterView(foot);
@@ -111,6 +141,9 @@
         mTvExtract.setOnClickListener(v -> mPresenter.initClick(R.id.tv_extract));
         mTvCash.setOnClickListener(v -> mPresenter.initClick(R.id.tv_cash));
         mLlPayment.setOnClickListener(v -> mPresenter.initClick(R.id.ll_payment));
+        //显示或隐藏金额
+        mTvCapitalNumber.setOnClickListener(v -> toggleAmounts());
+        mTvCapitalUnit.setOnClickListener(v -> toggleAmounts());
     }
 
     @Override
@@ -132,6 +165,7 @@
         // The spinner is turned off before the header is filled, so it stops even if filling the
         // header fails.
         mSwipeRefresh.setRefreshing(false);
+        mLastInfo = info;
         upView(info);
     }
 
@@ -152,12 +186,55 @@
      * 赋值
      */
     private void upView(AccountCapitalInfo info) {
-        // Assumes info.getData() is non-null. The balance is shown unchanged, and each of the
-        // other two amounts is passed as the single argument of the account_capital_unit format
-        // string.
+        // When the amounts are masked, all three views show AMOUNT_MASK alone and info is only
+        // kept for later. Otherwise this assumes info.getData() is non-null: the balance is shown
+        // unchanged, and each of the other two amounts is passed as the single argument of the
+        // account_capital_unit format string.
+        mTvCapitalUnit.setText(getResources().getString(R.string.money));
+        if (mAmountsHidden) {
+            showMask();
+            return;
+        }
         mTvCapitalNumber.setText(info.getData().getBalanceMoney());
-        mTvCapitalUnit.setText(getResources().getString(R.string.money));
         mTvTransactionNumber.setText(String.format(getResources().getString(R.string.account_capital_unit), info.getData().getNotArrivedMoney()));
         mTvCashNumber.setText(String.format(getResources().getString(R.string.account_capital_unit), info.getData().getCashingMoney()));
     }
+
+    /**
+     * Fills the three amount views from the current state: the last answer if there is one,
+     * otherwise the mask or the layout's own texts.
+     */
+    private void renderAmounts() {
+        if (mLastInfo != null) {
+            upView(mLastInfo);
+        } else if (mAmountsHidden) {
+            showMask();
+        } else {
+            mTvCapitalNumber.setText(mDefaultCapital);
+            mTvTransactionNumber.setText(mDefaultTransaction);
+            mTvCashNumber.setText(mDefaultCash);
+        }
+    }
+
+    /**
+     * Flips between masked and shown amounts and remembers the choice for later visits.
+     */
+    private void toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+                .apply();
+        renderAmounts();
+    }
+
+    /**
+     * The mask is set as plain text, not through account_capital_unit, so it never depends on
+     * that format's placeholder.
+     */
+    private void showMask() {
+        mTvCapitalNumber.setText(AMOUNT_MASK);
+        mTvTransactionNumber.setText(AMOUNT_MASK);
+        mTvCashNumber.setText(AMOUNT_MASK);
+    }
 }
